The prewarning settings bean says when a warning should fire and who should hear about it, but it can only hand back the raw values. Any code acting on them has to work out the consecutive-threshold rule and combine each channel's switch with its recipient list for itself. Let the bean answer directly whether a series of percentages fires the warning, who is to be told on each channel, and whether anyone would be told at all. Blank or repeated recipients should not count. Existing properties must keep behaving as they do today.

The class comment describes a warning that fires once a threshold is exceeded a set number of times in a row, with three reminder channels that each have their own flag and list. The code beneath it stores those values and returns them, nothing more. The rule itself lives only in prose: the comment above continueTime says the condition is the threshold being exceeded this many consecutive times, and no method applies it.

That leaves several small decisions to whoever uses the bean. Does a reading equal to warningPercent count? Does a dip in the middle reset the count? What does a count of zero mean? Two pieces of code can easily answer these differently while reading the same settings, so I want one answer, kept next to the fields it depends on.

The word in the comments is "exceeded", so I take the comparison to be strict. With warningPercent at 80, a reading of 80 is not over the threshold and 81 is. I give that comparison its own method, exceedsThreshold, because a caller holding a single reading may want it too, and because the boundary is the detail most likely to be misread if it sits inside a loop.

For the series I take the readings oldest first and look only at the end of the list. If continueTime is 3, the last three readings must all be over the threshold. Say the threshold is 80 and the readings are 70, 85, 90, 95. Today the bean can only return 80 and 3 and leave the caller to compare. With shouldWarn the last three values are 85, 90 and 95, all above 80, and the answer is true. For 85, 90, 80 the last value fails the strict comparison, so the answer is false.

Checking only the tail is enough. An older run that has since been broken says nothing about the present state, and a run longer than the required count still has its last entries over the threshold. The method therefore stays true for as long as the run lasts. Whether to repeat a reminder during a long run depends on what has already been sent, which these settings do not know, so I leave that to the caller.

A list shorter than the required count cannot hold the run, so it gives false, and an empty list falls under the same check. A null reading inside the tail would fail on unboxing. I leave that as it is, because quietly treating a missing measurement as a low one would hide a gap in the data.

The awkward value is a continueTime of zero or less. The setter takes any int, and the class comment says numbers default to zero. Read literally, being exceeded zero times in a row is always true, so switching the warning on without setting a count would fire it on no evidence at all. I read anything below 1 as 1, which means at least one reading has to be over the threshold. The stored number is not altered, so getContinueTime still returns what was set, and I record the reading in the field's comment.

On the recipient side, each flag and its list are independent. The platform getter returns its list whatever platformMessageRemindOpen says, so a caller who forgets the flag would send to a channel that is switched off. I add one method per channel that returns the recipients to use now and gives an empty list when the channel is off. Sending code can then loop over the result with no separate check.

The lists are plain strings and the setters store them untouched, so blank and doubled entries can get in. Suppose the platform list holds "ops", " ops" and an empty string, with the channel on. Today the getter returns all three, which could mean two messages to the same user and one to nobody. The new method returns only "ops". With the channel off, the getter still returns three entries and the new method returns none. I use a LinkedHashSet so that the first occurrence keeps its place, and I compare exactly apart from surrounding whitespace, because I have no basis for deciding that two differently written numbers or addresses are the same.

I considered cleaning the lists in the setters instead, but that would change what the getters return and what later gets saved. ConfigService copies these lists between the bean and the stored configuration in both directions, so silent cleaning there would rewrite an administrator's saved input. The same traffic is why the new methods build a fresh list each time: the setters keep the reference they are given, and a caller sorting or trimming its result must not reach back into the settings.

Whether the per-channel methods should also look at warningOpen needed some thought. The bean also carries the channel settings of ClusterExceptionWarningConfig, and there the threshold switch probably has no role. If the recipients depended on it, that use could come back empty even with its channels on. So shouldWarn is the only method that consults warningOpen, and the recipient methods look at their own channel alone.

Having the three lists makes one more question cheap to answer: whether anybody would be told. A warning that is on with every channel off, or with a channel on and only blanks in its list, does nothing and looks perfectly healthy in the raw values. reachesAnyone returns false in both cases. It reports and does not reject, since refusing such settings in a setter would break the order in which callers fill the bean.

Naming matters more than usual here. This is a bean in a web service package, so it is probably turned into JSON by its get and is methods. A method called getMailTargets would then show up as a new property in responses, and might be sent back by a client as an unknown one. I avoid both prefixes and say why in the class comment. No field is added either, so the serialized shape of the object stays as it is.

A test should pin the strict boundary, a broken run, a list that is too short, the warning switched off, and a count of zero with both an empty list and one high reading. For recipients it should cover a closed channel, a null list, blanks, repeats and their order, and that changing a returned list leaves the getter's list alone. One more case should have warningOpen false with a channel on and still expect recipients, because that separation is the easiest part to undo by accident.

@@ -5,13 +5,18 @@
  * The instance initializer gives every field a default of off, zero or an empty list. The getters
  * hand out the stored lists themselves, and the setters store the caller's list as given, so
  * changing a list from outside changes this bean's state.
+ * Besides holding the settings, the bean answers what they are for: whether a series of readings
+ * fires the warning, and who is to be told on each channel. Those methods avoid the get and is
+ * prefixes so that they are not taken for further properties of the bean.
  */
 package com.fr.decision.webservice.bean.config;
 
 import com.fr.decision.webservice.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrewarningConfigBean extends BaseBean {
 
@@ -21,7 +26,8 @@
     private int warningPercent;//预警信息提醒阈值
     /**
      * Works together with warningPercent: the warning condition is the threshold being exceeded
-     * this many consecutive times.
+     * this many consecutive times. A value below 1 is read as 1 when readings are judged, so the
+     * warning never fires without a reading over the threshold.
      */
     private int continueTime;//连续X次超阈
 
@@ -58,6 +64,24 @@
         this.continueTime = continueTime;
     }
 
+    /**
+     * Tells whether the readings fire the warning. They are percentages ordered from oldest to
+     * newest, and only the latest ones count, as many as continueTime asks for. The answer stays
+     * true for as long as the run over the threshold lasts.
+     */
+    public boolean shouldWarn(List<Integer> percents) {
+        int needed = Math.max(1, continueTime);
+        if (!warningOpen || percents.size() < needed) {
+            return false;
+        }
+        for (int percent : percents.subList(percents.size() - needed, percents.size())) {
+            if (!exceedsThreshold(percent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> getMailReceivers() {
         return mailReceivers;
     }
@@ -78,6 +102,13 @@
         this.mailRemindOpen = mailRemindOpen;
     }
 
+    /**
+     * The addresses to send a reminder mail to, empty while the mail channel is off.
+     */
+    public List<String> mailTargets() {
+        return targets(mailRemindOpen, mailReceivers);
+    }
+
     public boolean isMessageRemindOpen() {
         return messageRemindOpen;
     }
@@ -94,6 +125,13 @@
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * The phone numbers to send a reminder SMS to, empty while the SMS channel is off.
+     */
+    public List<String> phoneTargets() {
+        return targets(messageRemindOpen, phoneNumbers);
+    }
+
     public List<String> getPlatformMessageReceiver() {
         return platformMessageReceiver;
     }
@@ -110,6 +148,13 @@
         this.platformMessageRemindOpen = platformMessageRemindOpen;
     }
 
+    /**
+     * The users to send a platform message to, empty while the platform channel is off.
+     */
+    public List<String> platformTargets() {
+        return targets(platformMessageRemindOpen, platformMessageReceiver);
+    }
+
     public boolean isWarningOpen() {
         return warningOpen;
     }
@@ -125,4 +170,35 @@
     public void setWarningPercent(int warningPercent) {
         this.warningPercent = warningPercent;
     }
+
+    /**
+     * A reading equal to the threshold does not exceed it.
+     */
+    public boolean exceedsThreshold(int percent) {
+        return percent > warningPercent;
+    }
+
+    /**
+     * False when a reminder would be told to nobody: every channel is off, or the channels that
+     * are on have no usable recipient. Does not depend on warningOpen.
+     */
+    public boolean reachesAnyone() {
+        return !phoneTargets().isEmpty() || !platformTargets().isEmpty() || !mailTargets().isEmpty();
+    }
+
+    /**
+     * Builds a new list, so the caller may change it without touching the settings. Entries are
+     * trimmed, blank ones are left out and repeated ones are kept once, in their stored order.
+     */
+    private List<String> targets(boolean channelOpen, List<String> stored) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (channelOpen && stored != null) {
+            for (String entry : stored) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    result.add(entry.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(result);
+    }
 }
